Case expressions with a missing closing parenthesis are handled badly. An unclosed group such as "(if(a)" is silently accepted, while an unclosed condition such as "if(a" fails with a raw index error that names neither the expression nor the case type. Both should be rejected with the usual syntax ApplicationException, saying what is missing and where. Well-formed expressions and the existing wrong-syntax message must stay as they are.

The parser trusts that every opening parenthesis has a partner, and it breaks that trust in two different ways. For a group, it drops the "(", parses the inside recursively and then deletes one character, assuming that character is the matching ")". StringBuilder.delete clips its end to the length, so on an empty builder the deletion quietly does nothing. For a condition, it looks up the first ")" and passes the index straight to substring, although indexOf returns -1 when there is none.

With "(if(a)" the only ")" belongs to the condition. The recursive call consumes "if(a)" and leaves the builder empty, the deletion has no effect, and the caller gets the expression for a as though the group had been closed. With the check in place, the empty remainder does not start with ")", so the result is an ApplicationException reading "Cannot parse the expression [(if(a)]: Missing ')'" followed by the case type. With "if(a" the index is -1 and substring(3, -1) throws StringIndexOutOfBoundsException. That input now gives the same kind of message, with [if(a] as the expression. A balanced "(if(a))" still leaves ")" after the recursion, passes the check and yields what it yields today.

I could count parentheses once before parsing, but this method calls itself on the remaining text, so a count would either be repeated at each level or need a separate entry point. Checking at the two spots where a ")" is expected is smaller and also knows which piece of text is unclosed. For the group I have to keep the text from before the "(" is dropped, because by the time the problem shows the builder is used up and the message would otherwise contain an empty pair of brackets.

All three failures share one message shape, so I build the exception in a small private helper that takes the text and the reason. The existing failure passes "Wrong syntax" and its remaining text, which produces the same string as now. I leave other oddities alone: an empty group "()" still passes the new check, since its ")" is present, and condition arguments still end at the first ")".

The visible consequence is that an unclosed group which used to slip through now fails. GenericConditionParameterSetFunction, GenericValidationFunction and CaseSetterExpressionParser all create this parser, so expressions configured for them should be checked for a forgotten ")". I think failing is right, because a missing parenthesis leaves the intended grouping in doubt. Tests should pin "(if(a)", "((if(a))" and "if(a" as ApplicationExceptions with the unclosed text in the message, "(if(a))" as still accepted, and the full wrong-syntax message for text that starts with neither "(" nor "if(".

@@ -28,14 +28,21 @@
 
         Expression resultExpression = null;
 
-        // A group is parsed recursively, and then one character is dropped on the assumption that
-        // it is the matching ')'; that character is not checked.
+        // A group is parsed recursively, and what is left afterwards has to start with the
+        // matching ')'. The group text is kept for the error message, as parsing consumes it.
         if (expressionStringBuilder.toString().startsWith("(")) {
+            String groupExpression = expressionStringBuilder.toString();
             expressionStringBuilder.delete(0, "(".length());
             resultExpression = parsePR(expressionStringBuilder, caseData);
+            if (!expressionStringBuilder.toString().startsWith(")")) {
+                throw createParseException(groupExpression, "Missing ')'", caseData);
+            }
             expressionStringBuilder.delete(0, ")".length());
         } else if (expressionStringBuilder.toString().startsWith(IF)) {
             int indexOfRunIfEnd = expressionStringBuilder.indexOf(")");
+            if (indexOfRunIfEnd < 0) {
+                throw createParseException(expressionStringBuilder.toString(), "Missing ')'", caseData);
+            }
             String runIfParams = expressionStringBuilder.substring(IF.length(), indexOfRunIfEnd);
             expressionStringBuilder.delete(0, indexOfRunIfEnd + ")".length());
             resultExpression = parseRunIf(runIfParams);
@@ -67,8 +74,19 @@
 
             // Also reached when the text starts with neither '(' nor "if(", because nothing is
             // consumed and the leftover text matches no operator.
-            throw new ApplicationException("Cannot parse the expression [" + expressionStringBuilder.toString() + "]: " +
-                    "Wrong syntax on case type: [" + caseData.getCaseTypeId() + "]!");
+            throw createParseException(expressionStringBuilder.toString(), "Wrong syntax", caseData);
         }
     }
+
+    /**
+     * Creates the exception for an expression that cannot be parsed
+     * @param expression - the part of the expression that is at fault
+     * @param reason - what is wrong with it
+     * @param caseData - the case instance the expression is parsed for
+     * @return the exception to throw
+     */
+    private ApplicationException createParseException(String expression, String reason, BaseCaseData caseData) {
+        return new ApplicationException("Cannot parse the expression [" + expression + "]: " +
+                reason + " on case type: [" + caseData.getCaseTypeId() + "]!");
+    }
 }
